An ad playback state holds the start times of its ad groups but offers no way to ask which group applies at a given content position. Anyone who needs the break a seek has just passed, or the next one coming up, must search the times by hand and remember that an end-of-content group is stored as a negative marker. The state should answer both questions itself.

The constructor takes an array of start times and keeps it as it is, and nothing next to it interprets those times. A player that seeks to some position wants to know two things: which ad group was most recently reached, and which one comes next. Today the caller has to loop over the array for either answer. That is short code, but easy to get wrong, because C.TIME_END_OF_SOURCE, the library's marker for the end of the content, is Long.MIN_VALUE. A plain comparison treats a group with that time as the earliest of all, when it is really the last.

I want two public lookups, one for the last group at or before a position and one for the first group after it. Both return C.INDEX_UNSET when there is no such group, which is the library's usual answer for a missing index. They share one small private check, startsAfter, so the boundary and the end marker are decided in a single place and the two answers cannot disagree. A binary search is the obvious alternative, but the end marker breaks numeric order at the tail of the array and would need separate treatment. Ad group lists are probably short, so a linear scan is clear and cheap enough.

Take times {0, 5000000} and position 3000000. At present there is no call to make. With the lookups, the group for the position is 0 and the group after it is 1. At exactly 5000000 the group for the position becomes 1 and there is none after it, since a group counts as reached at its own start time. For {0, C.TIME_END_OF_SOURCE} at 3000000, a hand-written "last time not greater than the position" search picks index 1, because Long.MIN_VALUE is smaller than any ordinary position. The new check gives 0, with 1 as the next group.

The position itself may also be C.TIME_END_OF_SOURCE, meaning that the content has finished. No group starts after that, so the first lookup returns the last index and the second returns C.INDEX_UNSET. An empty list gives C.INDEX_UNSET from both, as neither loop runs. A position ahead of the first group gives C.INDEX_UNSET for the current group and 0 for the next.

The answers only make sense if the times ascend, with the end marker last. I would rather state that in the constructor's comment than enforce it, because rejecting or sorting an unordered array would change what existing callers get, and sorting in place would write to an array the caller still owns. Tests should pin down the exact boundary, a position before the first group, the empty list, and the end marker both as a group time and as the position.

@@ -29,6 +29,9 @@
     /**
      * Keeps the caller's array itself, so later writes to it change what equals, hashCode and
      * toString see. A null array throws NullPointerException when its length is read.
+     *
+     * The position lookups expect the times in ascending order, with C.TIME_END_OF_SOURCE, if
+     * present, as the last one. The order is not checked here.
      */
     public AdPlaybackState(long[] adGroupTimesUs) {
         this.adGroupTimesUs = adGroupTimesUs;
@@ -40,6 +43,35 @@
         for (int i = 0; i < length; i++) {
             adGroups[i] = new AdGroup();
         }
+    }
+
+    /**
+     * Returns the index of the last ad group that starts at or before the given content position,
+     * or C.INDEX_UNSET if there is none. Pass C.TIME_END_OF_SOURCE for the end of the content.
+     */
+    public int getAdGroupIndexForPositionUs(long positionUs) {
+        for (int i = adGroupCount - 1; i >= 0; i--) {
+            if (!startsAfter(i, positionUs)) return i;
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Returns the index of the first ad group that starts after the given content position, or
+     * C.INDEX_UNSET if there is none. Pass C.TIME_END_OF_SOURCE for the end of the content.
+     */
+    public int getAdGroupIndexAfterPositionUs(long positionUs) {
+        for (int i = 0; i < adGroupCount; i++) {
+            if (startsAfter(i, positionUs)) return i;
+        }
+        return C.INDEX_UNSET;
+    }
+
+    private boolean startsAfter(int adGroupIndex, long positionUs) {
+        // C.TIME_END_OF_SOURCE is negative, so comparing it as a number would order it first.
+        if (positionUs == C.TIME_END_OF_SOURCE) return false;
+        long timeUs = adGroupTimesUs[adGroupIndex];
+        return timeUs == C.TIME_END_OF_SOURCE || timeUs > positionUs;
     }
 
     @Override
